The direct check of the multi-screen view model gives one slot a channel once, so nothing there pins down what happens with both slots playing: which slot has the sound when the first one is filled last, or whether changing a slot's channel disturbs its neighbour. The Home walk-through has gaps too. It accepts a stale "Con sonido" label on the muted card and stops after moving the sound once. Please cover these cases, including moving the sound back without the players being replaced. Players made by direct checks should also be released when an assertion fails.

The direct test today builds a `MultiScreenViewModel`, selects `MultiScreenLayout.DUAL`, opens the picker for slot 1 and assigns stream 101. It then checks that the URL ends in `live/demo/demo123/101.m3u8` on an intact host and that the volume is 0. Slot 0 stays empty throughout. That is enough for the question of the host name, but a dual layout with one silent slot says little about multi-screen itself, which is about two players living side by side.

The first gap is the sound rule when the first slot is filled last. The existing checks cover slot 1 alone, which must be muted, and two playing slots that end up at volumes 1 and 0. A view model that mutes any newly filled slot while another one is already playing could satisfy the direct check, because slot 1 is the only slot it ever fills. I want the rule stated plainly: the sound belongs to the first slot until the user chooses otherwise, whatever the order of filling.

A concrete input shows the difference. Suppose slot 1 gets stream 202 and slot 0 then gets stream 101. The present direct test never reaches that state, so it has no opinion on it. The new test expects 101 at volume 1 in slot 0 and 202 at volume 0 in slot 1. If the view model left slot 0 at volume 0 because slot 1 was already there, the comparison would fail and show both pairs in its message.

The second gap is changing a channel. The direct test assigns to its slot only once, so it cannot notice a second assignment that lands in the wrong slot, keeps the old stream or resets the volume. I cover both directions, because they can fail differently. Replacing the channel of the muted slot must leave it muted, and replacing the channel of the slot with sound must leave it audible.

With 101 in slot 0 and 202 in slot 1, giving slot 1 stream 303 must yield 101 at volume 1 and 303 at volume 0. Giving slot 0 stream 202 afterwards must yield 202 at volume 1 and 303 at volume 0. After each step I also check with `assertSame` that the neighbouring slot still has the same player object. A neighbour rebuilt on the same URL would have equal values, yet the viewer would probably see it rebuffer, so URL and volume alone are not enough there.

I deliberately do not require the slot that changes channel to keep its own player. Whether the view model reuses that player or creates a new one is its own decision, and either gives the user the right result. The assertion stays on the stream and volume of that slot, and on object identity only for the neighbour.

In the walk-through from Home, the wait after the switch asks only whether a node with the text "Fútbol Directo" also carries "Con sonido". If the card of "Canal 24 Noticias" kept its label as well, that condition would still be true, and the volume assertion after it looks at the players rather than at the labels. The screen could therefore announce sound on both cards and pass. The new wait needs the label on the chosen card and its absence from the other one, so in that state it times out after 5 seconds.

The walk-through also ends once the volumes are 0 and 1. Moving the sound back is a separate case, since code that only ever handles leaving the initial slot would pass today. Going left to "Canal 24 Noticias" and pressing Enter must restore 1 and 0. I remember the list of players before the first switch and compare it with the list at the end. As far as I know `ExoPlayer` implementations do not override `equals`, so the list comparison amounts to identity, and it shows that the sound moves by volume alone.

Cleanup is the other weakness in the direct test. The `release()` call is its last statement, after two assertions. `assertEquals` throws on failure, so a failing test leaves its player alive for whatever runs next in the same process. With three direct tests and up to two players each, repeating that pattern would make matters worse. An `@After` method runs whether the test passes or fails, so I keep each view model that a test builds and release the players of both slots there. The safe call already in use covers a slot that has no player.

Wrapping each test body in `try` and `finally` would also work, but it would repeat the same block three times and bury the scenario. The set-up has the same problem: preferences, client, API service, cache, repository and view model take more lines than the behaviour under test. I move that construction into one function that selects the dual layout, and the open, assign and idle sequence into another. Idling the main looper after every assignment matters, because an assertion that reads the player before the posted work has run would see no media item.

The host test must keep its meaning. It still passes its own server, whose host contains `.ts`, and both of its assertions stay exactly as they are, with the expected URL written out in full. I do not route that expectation through a shared URL builder, because the literal is the whole point of the test. The other direct tests have no interest in the host, so they default to the stand-in server.

One detail there needs care. The expected URLs are formed as `${StandIns.iptvUrl}live/...`, so `iptvUrl` ends in a slash, while the existing `setDnsServer` call receives an address without one. Whether `setDnsServer` normalises a trailing slash is still to be checked, and it is not what these tests are about. I therefore trim the slash before passing the stand-in's address, which keeps the call in the form already used.

The channel objects are passed around as `LiveStream` values rather than as a name and a number, so the helper need not assume the type of `streamId`. I treat slot 0 as the leftmost one. That is an inference from slot 1 being the muted slot in the direct test, and the first new test would expose a wrong guess at once. Streams are compared through one function that pairs the URL with the volume, shared by the walk-through and the direct tests, so that "what a slot is doing" means the same thing in both.

The header comment speaks of both tests expecting each slot to play a stream, which stops being true with four tests, one of which leaves a slot empty, so its wording has to follow. No existing check is dropped. The stream and volume pairs, the swapped volumes, the intact host and the muted start all remain, and the label wait becomes stricter. All the changes are in test code, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * MultiScreenViewModel built by hand from the app's network, cache and repository classes. The UI
  * test reaches each slot's ExoPlayer by collecting the TextureViews in the window and reading, by
  * reflection, the outer object of each view's surface texture listener, ordered left to right.
- * Both tests expect each slot to play the live HLS URL of the form live/demo/demo123/<id>.m3u8 on
- * the configured server. A volume of 1 marks the slot with sound and 0 a muted slot.
+ * Every test expects a filled slot to play the live HLS URL of the form
+ * live/demo/demo123/<id>.m3u8 on the configured server. A volume of 1 marks the slot with sound
+ * and 0 a muted slot.
  */
 package com.brivero.proplayer.ui.multiscreen
 
@@ -37,7 +38,9 @@
 import com.brivero.proplayer.moveTo
 import com.brivero.proplayer.press
 import com.google.android.exoplayer2.ExoPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,12 @@
 class MultiScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val noticias = LiveStream(name = "Canal 24 Noticias", streamId = 101)
+    private val futbol = LiveStream(name = "Fútbol Directo", streamId = 202)
+
+    /** The view models a test built by hand, kept so that their players can be released. */
+    private val viewModels = mutableListOf<MultiScreenViewModel>()
 
     @Before
     fun savedSession() {
@@ -64,6 +73,13 @@
             .putBoolean("profiles_enabled", false).commit()
     }
 
+    @After
+    fun releasePlayers() {
+        // These players were created outside any screen, so nothing else releases them. Doing it
+        // here also covers a test that stopped at a failed assertion.
+        viewModels.forEach { viewModel -> listOf(0, 1).forEach { viewModel.getPlayerForSlot(it)?.release() } }
+    }
+
     @Test
     fun twoScreensWithAChannelEachAndTheSoundOnTheChosenOne() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         compose.closePanelNotification()
@@ -98,17 +114,25 @@
         // Pairs are in left-to-right order: slot 1 plays 101 at volume 1, and slot 2 plays 202 at
         // volume 0.
         assertEquals(
-            listOf("${StandIns.iptvUrl}live/demo/demo123/101.m3u8" to 1f, "${StandIns.iptvUrl}live/demo/demo123/202.m3u8" to 0f),
-            players(scenario).map { it.currentMediaItem?.localConfiguration?.uri.toString() to it.volume }
+            listOf(streamUrl(101) to 1f, streamUrl(202) to 0f),
+            players(scenario).map { streamAndVolume(it) }
         )
-        compose.waitUntil(5_000) { has(hasText("Canal 24 Noticias") and hasContentDescription("Con sonido")) }
+        compose.waitUntil(5_000) { hasSound("Canal 24 Noticias") && !hasSound("Fútbol Directo") }
+        val playing = players(scenario)
 
         // Choosing the second slot moves the sound there
         compose.moveTo(Key.DirectionRight, "Fútbol Directo")
         compose.press(Key.Enter)
-        compose.waitUntil(5_000) { has(hasText("Fútbol Directo") and hasContentDescription("Con sonido")) }
+        compose.waitUntil(5_000) { hasSound("Fútbol Directo") && !hasSound("Canal 24 Noticias") }
         // After the switch, the volumes must be swapped: slot 1 at 0, slot 2 at 1.
         assertEquals(listOf(0f, 1f), players(scenario).map { it.volume })
+
+        // Choosing the first slot brings the sound back, still on the players of the start
+        compose.moveTo(Key.DirectionLeft, "Canal 24 Noticias")
+        compose.press(Key.Enter)
+        compose.waitUntil(5_000) { hasSound("Canal 24 Noticias") && !hasSound("Fútbol Directo") }
+        assertEquals(listOf(1f, 0f), players(scenario).map { it.volume })
+        assertEquals(playing, players(scenario))
     }
 
     /** The HLS variant replaces the stream's extension only, not a ".ts" in the server's host name. */
@@ -116,33 +140,72 @@
     fun slotStreamKeepsTheHostAndAsksForHls() {
         // The host live.tsnet.test contains ".ts", so a URL built by replacing ".ts" anywhere
         // would break the host; the assertion needs it intact with .m3u8 on the stream only.
+        val viewModel = dualScreen("http://live.tsnet.test:18081")
+        viewModel.choose(1, noticias)
+        assertEquals("http://live.tsnet.test:18081/live/demo/demo123/101.m3u8", viewModel.getPlayerForSlot(1)?.currentMediaItem?.localConfiguration?.uri.toString())
+        // The slot assigned here must start muted.
+        assertEquals(0f, viewModel.getPlayerForSlot(1)?.volume)
+    }
+
+    /** The sound belongs to the first slot, even when the other one is already playing. */
+    @Test
+    fun firstSlotHasTheSoundEvenWhenFilledLast() {
+        val viewModel = dualScreen()
+        viewModel.choose(1, futbol)
+        viewModel.choose(0, noticias)
+        assertEquals(listOf(streamUrl(101) to 1f, streamUrl(202) to 0f), viewModel.slots())
+    }
+
+    /** A new channel changes the stream of its own slot; the sound and the other player stay. */
+    @Test
+    fun anotherChannelReplacesTheStreamOfItsSlotOnly() {
+        val viewModel = dualScreen()
+        viewModel.choose(0, noticias)
+        viewModel.choose(1, futbol)
+
+        // In the muted slot
+        val first = viewModel.getPlayerForSlot(0)
+        viewModel.choose(1, LiveStream(name = "Cine Clásico", streamId = 303))
+        assertEquals(listOf(streamUrl(101) to 1f, streamUrl(303) to 0f), viewModel.slots())
+        assertSame(first, viewModel.getPlayerForSlot(0))
+
+        // In the slot with the sound
+        val second = viewModel.getPlayerForSlot(1)
+        viewModel.choose(0, futbol)
+        assertEquals(listOf(streamUrl(202) to 1f, streamUrl(303) to 0f), viewModel.slots())
+        assertSame(second, viewModel.getPlayerForSlot(1))
+    }
+
+    /**
+     * A view model on the two-slot layout, with both slots empty. The server is given without a
+     * trailing slash.
+     */
+    private fun dualScreen(server: String = StandIns.iptvUrl.trimEnd('/')): MultiScreenViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = AppPreferences(context)
         // The client comes straight from NetworkModule, so the view model gets the same OkHttp
         // setup the app uses, without dependency injection.
         val okHttp = NetworkModule.provideOkHttpClient(context, ProxyManager(context, prefs))
-        val dynamicApi = DynamicApiService(okHttp, prefs).apply { setDnsServer("http://live.tsnet.test:18081") }
+        val dynamicApi = DynamicApiService(okHttp, prefs).apply { setDnsServer(server) }
         val cache = ContentCache(PersistentCache(context))
         val viewModel = MultiScreenViewModel(context, ContentRepository(dynamicApi, cache, EpgCache(context), prefs, okHttp), cache, prefs, dynamicApi)
+        viewModels += viewModel
         viewModel.selectLayout(MultiScreenLayout.DUAL)
-        viewModel.openChannelPicker(1)
-        viewModel.assignChannelToSlot(LiveStream(name = "Canal 24 Noticias", streamId = 101))
-        // Idling the main looper runs the work the view model posted, so slot 1's player has its
-        // media item before the assertions.
+        return viewModel
+    }
+
+    /** Picks a channel for a slot, counted from 0, and runs the work the view model posted for it. */
+    private fun MultiScreenViewModel.choose(slot: Int, channel: LiveStream) {
+        openChannelPicker(slot)
+        assignChannelToSlot(channel)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://live.tsnet.test:18081/live/demo/demo123/101.m3u8", viewModel.getPlayerForSlot(1)?.currentMediaItem?.localConfiguration?.uri.toString())
-        // The slot assigned here must start muted.
-        assertEquals(0f, viewModel.getPlayerForSlot(1)?.volume)
-        // The player was created by the view model outside any screen, so the test releases it
-        // itself.
-        viewModel.getPlayerForSlot(1)?.release()
-    }
-
-    /**
-     * True when any node in the merged tree matches; used to wait for a slot card labelled Con
-     * sonido.
-     */
-    private fun has(matcher: androidx.compose.ui.test.SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun MultiScreenViewModel.slots() = listOf(0, 1).map { streamAndVolume(getPlayerForSlot(it)) }
+
+    /** True when the slot card of this channel is labelled Con sonido. */
+    private fun hasSound(channel: String) =
+        compose.onAllNodes(hasText(channel) and hasContentDescription("Con sonido")).fetchSemanticsNodes().isNotEmpty()
 
     /** The slots' players, left to right: each TextureView's listener is its player's (ExoPlayer sets it). */
     private fun players(scenario: ActivityScenario<MainActivity>): List<ExoPlayer> {
@@ -161,6 +224,15 @@
     }
 
     /**
+     * What a slot is doing: the URL its player was given, and the player's volume.
+     */
+    private fun streamAndVolume(player: ExoPlayer?) =
+        player?.currentMediaItem?.localConfiguration?.uri.toString() to player?.volume
+
+    /** The HLS URL of a live stream on the stand-in, whose address ends in a slash. */
+    private fun streamUrl(streamId: Int) = "${StandIns.iptvUrl}live/demo/demo123/$streamId.m3u8"
+
+    /**
      * A depth-first walk that adds every TextureView, including ones nested in other ViewGroups,
      * in child order.
      */
